The launch tests check the guide only on its last page and the ad countdown only loosely. The guide test confirms that the adapter reports four pages and that tapping the last page opens the main screen. It never shows that the four pages carry four different images, that tapping an earlier page leaves the user on the guide, or that a finished guide sends the next launch to the ad. The countdown check accepts the numbers in any order. These cases should be covered so that regressions on the first-run path and in the ad countdown are caught.

The guide test does three things today. It reads the adapter count and expects 4. It moves the pager to item 3 and walks the pager's children, checking that each child's drawable came from a resource between 2131624003 and 2131624006. It then taps the child whose resource is 2131624006 and expects the guide to finish, the main screen to open and a row named isNotNewUser with isFirst "1" to be stored. That covers the happy path and nothing else on the guide. An adapter that returned the same drawable four times would still report a count of 4. A guide that finished on any tap would pass as well, because only the last page is ever tapped.

The countdown test records each distinct text from the time view until the ad finishes, then checks that the list contains "5" through "0". The comment says why containsAll was chosen: it tolerates extra and repeated entries. A side effect is that order is not checked at all. A countdown showing 5, 3, 4, 2, 1, 0 would pass, even though the timer then steps the wrong way.

I want to close those gaps with new cases and sharper checks, without loosening anything that exists. Every current assertion stays. The containsAll check stays exactly as it is. The new checks add to it.

For the countdown, I keep the containsAll assertion and then require the numbers to come in falling order. The loop runs n from 5 down to 1 and asserts that seen.indexOf of n is smaller than seen.indexOf of n minus one. Because containsAll has already passed, every indexOf is non-negative, so the comparison is meaningful. indexOf returns the first occurrence, and back-to-back repeats are already dropped when the texts are recorded. For seen equal to [5, 4, 3, 2, 1, 0], the first occurrences sit at 0 through 5 and every step passes. For [5, 3, 4, 2, 1, 0], containsAll passes today. Under the new check, n equal to 4 compares index 2 against index 1 and fails, with the whole sequence in the message. Leading texts before "5", such as an empty string, do not affect the check.

For the guide, the magic numbers 2131624003 and 2131624006 appear inline, and any new case would repeat them. I give them names, FIRST_GUIDE_PAGE and LAST_GUIDE_PAGE, as private constants in the test. That keeps the new cases readable, and the range check still reads as it did. I considered reading the ids through R.drawable or R.mipmap instead. The file never names those resources, though, and guessing their names would be worse than keeping the numbers it already trusts.

The child walk currently lives inside the one test. Three more cases need it, so I move it into a helper, showGuidePage. It sets the current item, idles 100 ms as the test already does, asserts that every child's image is inside the guide range, and returns the children. A second small helper, pageShowing, picks the child whose image matches a given id, or returns null. A third, imageOf, wraps the Shadows.shadowOf call. The existing test then finds the last page through these helpers. I add an assertNotNull before the tap. If the last page were missing, the test used to fail with a NullPointerException at last.performClick(); now it fails on a plain assertion. That sharpens the check and loosens nothing.

The stored-flag loop with its |= over all rows also moves into a helper, isNotNewUserStored, for two reasons. The earlier-page case needs the opposite check, and the helper keeps the "any row, whatever its position" rule in one place. The last-page test asserts the helper returns true, which is what it asserted before.

The first new case pages through items 0 to 3 and collects every image id it sees into a set. At item i it also requires a child showing FIRST_GUIDE_PAGE plus i. The set must end with four entries, and the guide must not be finishing after merely paging. The per-item check assumes the four guide images have consecutive ids in page order. The existing range 2131624003 to 2131624006, with the last page at 2131624006, makes that very probable, but it is an assumption the test now pins down. If the adapter served the same image twice, the set would hold fewer than four ids and the case would fail.

The second new case taps the page shown at items 0, 1 and 2 and expects the guide not to be finishing after each tap. At the end, no isNotNewUser row may be stored. setUp wipes the stored flags and only stores isNotYinSiNewUser, so the only way such a row could appear is an early page wrongly acting like the last one.

The third new case finishes the guide, follows to the main screen, closes that run and launches again. The second launch must go to AdMainActivity. That is the path startWithAd reaches by storing isNotNewUser directly. Here the flag has to come from the guide itself, which ties the first-run and later-start halves of this class together. The case relies on AppRun.close leaving the stored rows in place. Since clearing is a separate AppRun.clearStored call made in setUp, that is probably so. The server's guideImages are left as seeded, so the ad screen has an ad to show, and nothing needs restoring beyond what tearDown already does.

That case builds two runs. It closes the first itself and assigns the second to the field, so tearDown still closes the run that is live. The header comment says each test builds its own AppRun and tearDown closes it. I amend it to mention that one test relaunches and closes its first run itself. The header should also say the guide tests now cover every page, not just the last one.

New imports are assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. Everything else the helpers call is already used in the file in the same way: run.idle, Shadows.shadowOf(...).getCreatedFromResId(), MyDbUtils.getFirst and the First getters.

No name that other code might rely on changes. The existing test methods keep their names, and setUp, tearDown and startWithAd are untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -3,11 +3,15 @@
  * guide, and checks where each path ends. setUp wipes the stored flags, stores isNotYinSiNewUser
  * so the privacy dialog is skipped, and copies the server's guideImages so tearDown can put them
  * back after a test replaces them. startWithAd also stores isNotNewUser, which sends the splash to
- * AdMainActivity instead of the guide. Each test builds its own AppRun, and tearDown closes it.
+ * AdMainActivity instead of the guide. Each test builds its own AppRun, and tearDown closes it;
+ * the one test that relaunches closes its first run itself. The guide tests walk every page, not
+ * only the last, and check that a finished guide sends the next launch to the ad.
  */
 package com.norrono.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /** The launch ad on a later start: countdown, close, click-through; and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdAndGuideTest {
+
+    /** The drawable the first guide page is created from; the four pages follow in order. */
+    private static final int FIRST_GUIDE_PAGE = 2131624003;
+    /** The drawable the last guide page is created from; tapping it leaves the guide. */
+    private static final int LAST_GUIDE_PAGE = 2131624006;
 
     private AppRun run;
     private JsonObject guideImages;
@@ -87,6 +98,12 @@
         // containsAll tolerates extra or repeated entries, and the message prints the whole
         // sequence when a number was missed.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("5", "4", "3", "2", "1", "0")));
+        // The numbers must also first appear in falling order, so a countdown that steps back up
+        // fails here even though containsAll passed.
+        for (int n = 5; n > 0; n--) {
+            assertTrue(seen.toString(),
+                    seen.indexOf(String.valueOf(n)) < seen.indexOf(String.valueOf(n - 1)));
+        }
         assertTrue(run.follow(0) instanceof MainActivity);
     }
 
@@ -133,30 +150,103 @@
         GuideActivity guide = (GuideActivity) run.follow(5000);
         ViewPager pages = guide.findViewById(R.id.ad_view);
         assertEquals(4, pages.getAdapter().getCount());
-        // Item 3 is the last of the four pages, and the idle lets the pager lay out the pages kept
-        // around it.
-        pages.setCurrentItem(3);
+        // Item 3 is the last of the four pages. The pager holds only the current page and its
+        // neighbours as children, so the last page is found by the resource its drawable came
+        // from, not by child index.
+        ImageView last = pageShowing(showGuidePage(pages, 3), LAST_GUIDE_PAGE);
+        assertNotNull(last);
+        last.performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(run.follow(0) instanceof MainActivity);
+        // The tap on the last page must store a row named isNotNewUser with isFirst "1".
+        assertTrue(isNotNewUserStored());
+    }
+
+    @Test
+    public void everyGuidePageShowsItsOwnImageInOrder() throws Exception {
+        run = AppRun.launch();
+        GuideActivity guide = (GuideActivity) run.follow(5000);
+        ViewPager pages = guide.findViewById(R.id.ad_view);
+        // A repeated or missing image fails here even though the adapter still counts four.
+        Set<Integer> images = new HashSet<>();
+        for (int item = 0; item < 4; item++) {
+            List<ImageView> kept = showGuidePage(pages, item);
+            assertNotNull(pageShowing(kept, FIRST_GUIDE_PAGE + item));
+            for (ImageView page : kept) {
+                images.add(imageOf(page));
+            }
+        }
+        assertEquals(4, images.size());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void tappingAnEarlierGuidePageStaysOnTheGuide() throws Exception {
+        run = AppRun.launch();
+        GuideActivity guide = (GuideActivity) run.follow(5000);
+        ViewPager pages = guide.findViewById(R.id.ad_view);
+        for (int item = 0; item < 3; item++) {
+            ImageView page = pageShowing(showGuidePage(pages, item), FIRST_GUIDE_PAGE + item);
+            assertNotNull(page);
+            page.performClick();
+            assertFalse(guide.isFinishing());
+        }
+        assertFalse(isNotNewUserStored());
+    }
+
+    @Test
+    public void afterTheGuideTheNextLaunchShowsTheAd() throws Exception {
+        run = AppRun.launch();
+        GuideActivity guide = (GuideActivity) run.follow(5000);
+        ViewPager pages = guide.findViewById(R.id.ad_view);
+        ImageView last = pageShowing(showGuidePage(pages, 3), LAST_GUIDE_PAGE);
+        assertNotNull(last);
+        last.performClick();
+        assertTrue(run.follow(0) instanceof MainActivity);
+        // The flag stored by the last page must outlive the run, so the second launch skips the
+        // guide; tearDown closes the second run.
+        run.close();
+        run = AppRun.launch();
+        assertTrue(run.follow(5000) instanceof AdMainActivity);
+    }
+
+    /**
+     * Moves the pager to item, lets it lay out the pages kept around it, and returns those pages.
+     * Every page must show one of the four guide images.
+     */
+    private List<ImageView> showGuidePage(ViewPager pages, int item) {
+        pages.setCurrentItem(item);
         run.idle(100);
-        ImageView last = null;
-        // The pager holds only the current page and its neighbours as children, so the last page
-        // is found by the resource its drawable came from, not by child index.
+        List<ImageView> kept = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             ImageView page = (ImageView) pages.getChildAt(i);
-            int resId = Shadows.shadowOf(page.getDrawable()).getCreatedFromResId();
-            assertTrue(resId >= 2131624003 && resId <= 2131624006);
-            if (resId == 2131624006) {
-                last = page;
+            int resId = imageOf(page);
+            assertTrue(resId >= FIRST_GUIDE_PAGE && resId <= LAST_GUIDE_PAGE);
+            kept.add(page);
+        }
+        return kept;
+    }
+
+    /** The page among kept whose drawable came from resId, or null when none does. */
+    private static ImageView pageShowing(List<ImageView> kept, int resId) {
+        for (ImageView page : kept) {
+            if (imageOf(page) == resId) {
+                return page;
             }
         }
-        last.performClick();
-        assertTrue(guide.isFinishing());
-        assertTrue(run.follow(0) instanceof MainActivity);
-        // The tap on the last page must store a row named isNotNewUser with isFirst "1"; the |=
-        // over all rows lets any matching row pass, whatever its position.
+        return null;
+    }
+
+    private static int imageOf(ImageView page) {
+        return Shadows.shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The |= over all rows lets any matching row pass, whatever its position. */
+    private static boolean isNotNewUserStored() {
         boolean stored = false;
         for (First f : MyDbUtils.getFirst()) {
             stored |= "isNotNewUser".equals(f.getName()) && "1".equals(f.getIsFirst());
         }
-        assertTrue(stored);
+        return stored;
     }
 }
